The login screen tests cover each entry once, on the happy path, and leave several cases open. Nothing checks that the screen stays quiet until an entry is tapped. Nothing checks that the installed-client check on the wechat entry needs that client's exact package name, rather than a similar one. Nothing checks that the phone entry behaves the same when the client is installed. The auth test also does not rule out a second launch. Add these cases so the installed-client gate and the phone path stay pinned down, and keep every existing check.

Each test today builds the activity with `start()`, and all but the first tap one entry and then check what followed. The wechat entry has two tests: one where the client's package is missing, and one where it is installed. The phone entry has one test, where the tap posts notification 1 with the title "标题" and starts PhoneLoginActivity. Each case runs once under a single setup. The coverage is thin around the one condition that picks the outcome.

The header comment says the wechat outcome depends on whether a package with the client's exact name is installed. The tests only try "nothing installed" and "exactly that package installed". If the check were loosened to a prefix or a partial match, or if it accepted any installed package, both tests would still pass. A case that installs a near-miss name is what would catch that. I will use the client's package name with a trailing 2. With the exact-name rule, that case should give the same result as having nothing installed: the toast "未安装微信客户端，请先下载", no started activity, and `isFinishing()` false.

The phone entry is only exercised with nothing installed. Installing the client should not change the phone path at all. The tap should still post notification 1 with title "标题" and start PhoneLoginActivity. A second phone test with the client installed pins down that the two entries are independent. In that test I also consume the started intent and then assert that no further one is queued, so the tap starts exactly one screen. I deliberately do not assert anything about `isFinishing()` on the phone path. The header says nothing about whether the phone entry closes the screen, and I do not want to invent that behaviour.

There is also no test of the resting state. After `setup()` has driven create, start and resume, nothing should have been started and notification 1 should not exist yet. The header ties that notification to the phone tap, and the started intents to the taps. Without this case, if onCreate ever posted that notification or launched a screen itself, the phone test could pass on work done at startup instead of by the tap. The new case asserts that `getNextStartedActivity()` is null, that notification id 1 is null, and that the activity is not finishing. I leave toasts out of it, because I have no basis for saying onCreate never shows one.

The auth test can be sharpened in the same spirit. It reads the next started intent and checks its package and its `wx_auth_scope` extra of "snsapi_userinfo". It does not check that this is the only intent. After reading it, asserting that the next started activity is null tightens the test: one tap sends one request and then the activity finishes. This adds a check and drops none.

With three tests now installing packages, the five-line PackageInfo setup inline in the auth test would be copied around. I move it into a small helper that takes the package name, next to the existing `text` helper, and keep its explanatory comment there. The client's package name and the missing-client toast text are each used in several places. I lift them into constants at the top of the class so that a near-miss test and an exact test visibly share one source of truth. The toast text stays character for character the same.

Reading the posted notification takes two lines: look up the NotificationManager through `getSystemService`, then call `shadowOf(manager).getNotification(id)`. Both phone tests and the resting-state test need it, so a helper returning the notification for an id keeps those tests short. The existing phone test switches to it. Its assertion on the title from `Notification.EXTRA_TITLE` stays exactly as strict as before. The comment about id 1 and the extras bundle moves with the call. No new imports are needed: NotificationManager, Context and PackageInfo are already imported and are still used, now inside the helpers.

Here is an example under the present lines. Suppose the installed-client check accepted any package whose name starts with the client's name. Installing the client's name with a trailing 2 is not exercised anywhere, so no test would notice. Under the new lines, that loosened check would start an intent instead of showing the toast, so the near-miss test would fail on its toast `assertEquals`. With the correct exact-name check, the near-miss test sees the toast text and a null intent, and it passes.

Here is a second example. Suppose onCreate started posting notification 1 on its own. The existing phone test would still find notification 1 with title "标题" after the tap and pass. The resting-state test would now fail, because `postedNotification(activity, 1)` would be non-null before any tap.

One thing to watch is that Robolectric resets the shadow package manager between tests. A package installed in one test should not leak into the next, so the missing-client tests still see no client. That is probably guaranteed by the runner's per-test environment, which the existing pair of wechat tests already relies on. The toast check relies on `ShadowToast` being reset per test as well, and that is the same assumption the existing missing-client test makes.

The method name `wechatWithoutTheWechatAppAsksToInstallIt` stays. I place the resting-state test just before it, so the `@Test` annotation that sits above it moves to the new method, and I give the existing method its own annotation again. I keep the new test names in the file's sentence style. I update the header comment so it states that only the exact package name counts, that the phone entry behaves the same whether or not the client is installed, and that nothing is started or posted before a tap.

None of this touches production code or any expectation already in the file. The scope extra, the toast text, the notification title and the target class all stay as they are. The suite only gains cases and one extra assertion in the auth test. Every new case asserts behaviour that the updated header comment claims.

@@ -2,8 +2,10 @@
  * Launches LoginActivity with its full Robolectric lifecycle, then checks what onCreate set up and
  * where each login entry leads. The WeChat entry depends on whether a package named com.tencent.mm
  * is installed in the shadow package manager. Without it, only a toast appears. With it, an auth
- * intent is started for that package and the activity finishes. The phone entry posts notification
- * id 1 and starts PhoneLoginActivity.
+ * intent is started for that package and the activity finishes. Only that exact package name counts:
+ * a similarly named package leaves the toast path in place. The phone entry posts notification id 1
+ * and starts PhoneLoginActivity, whether or not that package is installed. Nothing is started or
+ * posted before an entry is tapped.
  */
 package com.teldatro.saleonline.module.login;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // The client's package name, and the toast shown when no package by that name is installed.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String NO_WECHAT_TOAST = "未安装微信客户端，请先下载";
+
     private LoginActivity start() {
         // setup() drives create, start and resume, so onCreate has run in full before any
         // assertion.
@@ -44,6 +50,19 @@
 
     private static String text(LoginActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void installPackage(String packageName) {
+        // Installing a package with a given name is what the app's installed-client check sees in
+        // these tests.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static Notification postedNotification(LoginActivity activity, int id) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
     }
 
     @Test
@@ -67,6 +86,16 @@
     }
 
     @Test
+    public void nothingIsStartedOrPostedBeforeAnEntryIsTapped() {
+        LoginActivity activity = start();
+
+        // The started screens and notification id 1 all come from taps, never from onCreate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(postedNotification(activity, 1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wechatWithoutTheWechatAppAsksToInstallIt() {
         LoginActivity activity = start();
 
@@ -74,7 +103,7 @@
 
         // Without the WeChat package, the toast is the only outcome: nothing is started and the
         // activity stays open.
-        assertEquals("未安装微信客户端，请先下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WECHAT_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -83,19 +112,31 @@
     public void wechatSendsTheAuthRequestToWechatAndCloses() {
         // Installing a package with WeChat's package name is what lets the app's installed-client
         // check pass in this test.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installPackage(WECHAT_PACKAGE);
         LoginActivity activity = start();
 
         activity.wechatLl.performClick();
 
         // The auth request leaves as an intent addressed to the WeChat package, carrying
-        // snsapi_userinfo as its scope extra.
+        // snsapi_userinfo as its scope extra. It is the only thing the tap starts.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.tencent.mm", request.getPackage());
+        assertEquals(WECHAT_PACKAGE, request.getPackage());
         assertEquals("snsapi_userinfo", request.getStringExtra("wx_auth_scope"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wechatNeedsTheExactWechatPackageName() {
+        // A package whose name only starts with WeChat's does not count as the client.
+        installPackage(WECHAT_PACKAGE + "2");
+        LoginActivity activity = start();
+
+        activity.wechatLl.performClick();
+
+        assertEquals(NO_WECHAT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,12 +145,26 @@
 
         activity.phoneBtn.performClick();
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The phone tap posts under notification id 1; its title is read from the notification's
         // extras bundle.
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = postedNotification(activity, 1);
         assertEquals("标题", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void phoneIgnoresWhetherWechatIsInstalled() {
+        installPackage(WECHAT_PACKAGE);
+        LoginActivity activity = start();
+
+        activity.phoneBtn.performClick();
+
+        // With WeChat present the phone entry still posts id 1 and opens only the phone login.
+        Notification notification = postedNotification(activity, 1);
+        assertEquals("标题", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
